Order alerts built from the data map always use the "drivernew" sound, whatever the server sends, so a dispatcher cannot give one kind of order a different alert tone. The data map should be able to name the sound to play for an order alert. When it names none, or names one that would corrupt the "$"-marked payload, the alert should keep today's sound.

At present getNotificationFromFirebaseOrder reads display_time, event_id, ref, requires_ack and sound_repeat_times from the data map, but it hard-codes the sound with setSoundName("drivernew"). The comment above that line says so. The number of repeats is already controlled by the server, but the sound itself is not. The sound name also goes into the server payload after the "$S" marker, so whatever this method picks is what a re-parsed payload carries.

I want an optional "sound_name" entry in the data map. Unlike the other keys, it must stay optional. Those keys are read with data.get(...).toString() and throw NullPointerException when missing, and making a new key mandatory would break every message the server sends today. So a small private static helper reads the entry and falls back to a named default constant, DEFAULT_SOUND_NAME, which holds "drivernew". I could have inlined a ternary at the setSoundName call. But the fallback has three separate causes, and a named helper with its own comment keeps the factory readable and documents the rule in one place. The constant also keeps the old literal in a single spot.

The cases are these. A missing key and an explicit null value both give the default. A value is turned to text with toString, like the other entries, and then trimmed. Empty or whitespace-only text gives the default rather than an empty sound name. Callers such as the notifications screen check getSoundName() != null before playing, and the helper never returns null. The payload uses "$" as its field marker, and the messaging service probably splits on it. A name containing "$" would therefore split the S field and shift the fields after it, so such a name also falls back to the default instead of being written into the payload. Whether an arbitrary name maps to a playable sound on the device still has to be checked on the playback side. That code probably resolves the name itself, so it is out of scope here. The method's javadoc must mention the new optional entry, and the inline comment that calls the sound fixed becomes false and needs rewording.

For examples, take the javadoc case: message M, event 3, ref r7, ack true, display 30, repeat 2, booking 17, and add sound_name "urgent". Today the payload is $MM$I3$Nr7$A1$D30$Sdrivernew$R2$B17. With the helper it becomes $MM$I3$Nr7$A1$D30$Surgent$R2$B17. With no sound_name key, or with sound_name "a$b" or "  ", it stays $MM$I3$Nr7$A1$D30$Sdrivernew$R2$B17.

Tests should cover four things. A missing key keeps "drivernew". A padded name such as " urgent " is trimmed to "urgent" in both getSoundName and the payload. A blank name or one with "$" falls back. The other required keys still throw NullPointerException when absent, as before.

@@ -142,9 +142,33 @@
 
 
     /**
+     * Sound used for order alerts when the data map names none, or names one that cannot be
+     * carried in the payload.
+     */
+    private static final String DEFAULT_SOUND_NAME = "drivernew";
+
+    /**
+     * Reads the optional sound_name entry. A missing or null entry, blank text, or text holding
+     * the "$" payload marker gives DEFAULT_SOUND_NAME; otherwise the trimmed text is used.
+     */
+    private static String readSoundName(HashMap<String, Object> data)
+    {
+        Object value = data.get("sound_name");
+        if (value == null) {
+            return DEFAULT_SOUND_NAME;
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty() || name.contains("$")) {
+            return DEFAULT_SOUND_NAME;
+        }
+        return name;
+    }
+
+    /**
      * The Order supplies the booking id and message text. The data map must hold display_time,
      * event_id, ref, requires_ack and sound_repeat_times, each read through toString, so a missing
-     * key throws NullPointerException and non-numeric numbers throw NumberFormatException. The
+     * key throws NullPointerException and non-numeric numbers throw NumberFormatException. An
+     * optional sound_name entry chooses the alert sound; without a usable one it is drivernew. The
      * payload is built last because it reads fields back through getters. Example: message M,
      * event 3, ref r7, ack true, display 30, repeat 2, booking 17 gives
      * $MM$I3$Nr7$A1$D30$Sdrivernew$R2$B17.
@@ -168,8 +192,8 @@
         // Boolean.parseBoolean gives true only for the text true in any letter case; 1 or yes
         // become false.
         notification.setRequiresAcknowledgement(Boolean.parseBoolean(data.get("requires_ack").toString()));
-        // The sound name is fixed here, not read from the data map.
-        notification.setSoundName("drivernew");
+        // The sound name comes from the optional sound_name entry, falling back to drivernew.
+        notification.setSoundName(readSoundName(data));
         notification.setSoundRepeat(Integer.parseInt(data.get("sound_repeat_times").toString()));
 
         // payload string made of "$"-prefixed field markers followed by the notification's values
